The dialog cannot be prepared before it opens. Giving it its rows or its title before it has been shown once crashes, so callers must show it empty and fill it in afterwards. The confirm action can only be passed at construction, so a dialog built from a context alone has a confirm button that can never do anything. Rows, title and confirm action should all be accepted at any time after construction, whether or not the dialog has been shown yet. Existing callers that fill it in after showing must see no difference.

The dialog takes three things from its caller: the rows, the title and what the confirm button does. Today each has its own rule about when it may be supplied. Rows and title are accepted only once onCreate has run, and the confirm listener only through the three-argument constructor. The header comment admits the first rule openly, which tells me it is a known limitation and not something a caller is meant to rely on.

The cause for the rows is simply where the adapter is built. The adapter field starts out null and is assigned in onCreate, right after setContentView. Android runs onCreate on the first show, so a setData call on a freshly built dialog reaches adapter.setNewData(list) with a null adapter and throws a NullPointerException. The title fails in the same way, because setTitle goes straight to tvTitle.setText(title) and tvTitle is looked up in onCreate too.

The confirm listener has a different gap. The constructor that takes only a context passes null for it, and onCreate hands that null to the tv_sure view. Nothing lets a caller provide one later, so that constructor yields a dialog whose confirm button stays inert for good. Since the confirm button is the natural place to commit the drafts, the short constructor is hardly usable as it stands.

For the rows I considered holding the list in a field until onCreate and loading it then. That would give setData two paths, and setSellerNumSure would still need an answer for the time before the first show. Building the adapter together with the dialog is simpler: it takes no constructor arguments and needs no view from this layout, so nothing ties it to onCreate. setData then keeps one path and its body does not change, and the field can be final.

The adapter's setNewData will now sometimes run before a RecyclerView is attached. A RecyclerView adapter with no observers can be notified harmlessly, and the list should be laid out normally once setAdapter runs in onCreate. The base adapter probably does nothing in setNewData that requires an attached view, but that is worth confirming against the library version in use, since it is the one assumption here that rests on code outside this class.

The title and the confirm button are real views, so they cannot exist before setContentView. For those I remember the value in a field and apply it in onCreate, and if the view already exists I update it at once. The listener already has a field, so it only needs a setter and a reference to the tv_sure view. I name the setter setOnSureClickListener, in line with the tv_sure id and the setSellerNumSure wording used in this class.

Another way to handle the listener would be a permanent wrapper on the button that reads the field at click time. It would work, but it adds an anonymous class and a null check for no gain. Setting the listener directly on the view keeps the current behaviour exactly: the caller's own object is still what the button invokes, with the button as the clicked view.

Take a dialog built from a context alone, then setTitle("Sizes"), then setData with two rows, then show. At present the setTitle call already throws, because tvTitle is null. With the new lines, title holds "Sizes" and the adapter holds the two rows before anything is on screen; on show, onCreate attaches that same adapter and writes "Sizes" into tvTitle. If a listener was supplied in between, the confirm button receives it in the same pass.

Now the order that works today: show first, then setData, then setTitle. The adapter on the RecyclerView is the same object that setData fills, tvTitle is set, and setTitle writes the text immediately as before. I know of one caller, which builds the dialog with a custom style and itself as the listener, then calls setData and setTitle. It needs no change, because the constructors and method signatures stay as they are.

Null titles need a decision. When no title was given before the first show, title is null and onCreate must leave the layout's own text alone, as it does now. That means an explicit setTitle(null) before the first show also leaves that text in place, while after the show it still reaches setText as today. I accept that small difference instead of carrying an extra flag, and the method's comment states it. A null listener is legitimate at any time and simply leaves the button without an action.

One timing point deserves care: the drafts are reset when setData is called, not when the dialog opens. If a caller loads rows early and changes a sellerNum before showing, the draft keeps the older number until setData runs again or setSellerNumDefualt is called. That matches how the method behaves after a show, and resetting in onCreate would only cover the first show anyway. The header comment and the comment on the short constructor both become wrong with this change, so they have to be rewritten with it.

Tests should pin down both orders. Before the first show, setting rows, title and listener must not throw, and after show the title text, the row count and a click on confirm should all reflect what was given. After a show, each setter should take effect at once, and a replaced listener should no longer fire. A dialog shown without any title should keep the layout's text, and one given its listener through the constructor should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * draft. setData loads a list and copies each sellerNum into tempSellerNum. setSellerNumSure
  * copies the temps back into sellerNum, so sellerNum changes only when it runs. The confirm button
  * runs the caller's click listener and does not close the dialog itself. The cancel image only
- * closes it. The adapter and title view are created in onCreate, so setData and setTitle work only
- * after the dialog has been shown once.
+ * closes it. The rows, the title and the confirm listener can each be given at any time after
+ * construction. The adapter exists from the start, so setData works before the first show. The
+ * views are created in onCreate, so a title or listener given earlier is kept and applied there.
  */
 package com.example.sp_module.dialog;
 
@@ -24,14 +25,19 @@
 import java.util.List;
 
 public class GuiGeDialog extends Dialog {
-    private GuiGeDialogAdapter adapter;
+    // Created with the dialog, not in onCreate, so that rows can be loaded before the first show.
+    private final GuiGeDialogAdapter adapter=new GuiGeDialogAdapter();
     private Context mContext;
+    // Both views are null until onCreate has run.
     private TextView tvTitle;
+    private View tvSure;
+    // Last values given by the caller. onCreate applies them to the views.
+    private String title;
     private View.OnClickListener onClickListener;
 
     public GuiGeDialog(Context context) {
         // Theme 0 uses the context's default dialog theme. Passing a null listener leaves the
-        // confirm button without an action.
+        // confirm button without an action until setOnSureClickListener provides one.
         this(context, 0,null);
     }
 
@@ -45,7 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_guige_diaog);
-        adapter=new GuiGeDialogAdapter();
 
         RecyclerView rl=(RecyclerView)findViewById(R.id.recycler);
         rl.setLayoutManager(new LinearLayoutManager(mContext));
@@ -56,6 +61,10 @@
         adapter.setOnItemChildClickListener(adapter);//点击事件
 
         tvTitle=(TextView)findViewById(R.id.tv_title);
+        // Without a title from the caller, the text from the layout stays.
+        if(title!=null){
+            tvTitle.setText(title);
+        }
         findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +74,15 @@
 
         // Whatever this listener does, such as calling setSellerNumSure and dismiss, is left to
         // the caller.
-        findViewById(R.id.tv_sure).setOnClickListener(onClickListener);
+        tvSure=findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(onClickListener);
     }
 
     /**
      * The list is untyped, but the loops below read each entry as SSpGoodsBean. The reset runs
      * after setNewData, so the drafts match the new rows.
+     * May be called before the first show. The rows then appear when the dialog opens, with the
+     * drafts as they were reset here.
      */
     public void setData(List list){
         adapter.setNewData(list);
@@ -98,7 +110,25 @@
         }
     }
 
+    /**
+     * May be called before the first show. The title is then kept and applied in onCreate, where
+     * null leaves the text from the layout in place.
+     */
     public void setTitle(String title){
-        tvTitle.setText(title);
+        this.title=title;
+        if(tvTitle!=null){
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the listener of the confirm button, including one passed to the constructor. May be
+     * called before or after the first show. Null leaves the button without an action.
+     */
+    public void setOnSureClickListener(View.OnClickListener onClickListener){
+        this.onClickListener=onClickListener;
+        if(tvSure!=null){
+            tvSure.setOnClickListener(onClickListener);
+        }
     }
 }
